The child only changes position in response to vertical scrolls and flings. A screen that wants to bring it back itself, say after switching tabs, can only set the translation directly. The behavior does not learn of this, so the next scroll may be ignored. Let the host send the child to either position, with or without animation, and ask which position it is in. Let it also register to be told when the position changes, whatever caused it. A request made while a Snackbar is blocking scrolling should wait until it is gone, with the latest one winning. Scrolling itself must keep working as it does today.

The behavior keeps its idea of where the child is in a single private boolean, raised. In handleScroll a value of -1 only does something when raised is true, and a value of 1 only does something when it is false. That is a sensible way to avoid restarting an animation on every scroll callback, but it makes the flag the real source of truth, and nothing outside the scroll path can set it or read it.

The need comes from screens that change content without a scroll. If the child has been sent away by a scroll and the host swaps in a short page that cannot scroll, no gesture brings the child back. The host's only option is to set translationY on the view, and the flag then disagrees with the screen.

Take shownOffset 56 and hiddenOffset 0. A scroll of 1 sets raised to true and animates the child to 56. The host then puts the translation back to 0 by hand. The next scroll of 1 arrives, raised is still true, neither branch matches, and the child stays at 0. Only a scroll of -1, which animates from 0 to 0 and does nothing visible, clears the flag so that a later scroll of 1 works again. To the user it looks as if the first scroll is swallowed.

With a proper entry point the same sequence becomes setRaised(child, false, true). It sets the flag to false and animates to 0, and the following scroll of 1 finds raised false and animates to 56 as expected. The flag and the target offset always change together, because both routes go through one private method, applyRaised.

I prefer that shared method to simply exposing the flag. A bare setter for raised would let a caller change the state without moving the view, which is the same mismatch from the other side. Deriving raised from the current translation is also tempting, but halfway through an animation the translation is neither offset, so a scroll arriving then would need a threshold. The remembered target is simpler and already in place.

The word raised needs care in the public API. A raised child sits at shownOffset plus hiddenOffset, which for positive values is further down the screen, not up. Renaming the private field to something friendlier would force me to decide what shownOffset and hiddenOffset mean to every caller, so I keep the existing word and state in the Javadoc which offset it stands for.

The Snackbar is the part that needs most thought. Scrolls are dropped while dependentVisible is false. Moving the child from code at that moment would break the same rule, and the Snackbar is probably positioned on the assumption that the child does not move under it. Yet dropping a request from the host is worse than dropping a scroll: another scroll will come along, but a tab switch happens once.

So a request made while dependentVisible is false is held and applied in onDependentViewRemoved. With offsets 56 and 0, a child at 0 and a Snackbar up, setRaised(child, true, true) leaves the child at 0 and isRaised false. When the Snackbar goes, the child animates to 56 and isRaised turns true. Today there is nothing to call in that situation at all.

Only the latest request is kept, along with its animation choice. If the host asks for true and then false while the Snackbar is up, replaying both would give a pointless twitch, and the last word is what the host wants. I use a nullable Boolean for the held target so that no request is distinguishable from a request for false. It is cleared before being applied, so a second removal does not repeat it.

The held request is applied only if dependentVisible is true after the removal has been processed. That condition matters because setDependentVisible may leave the flag alone for some dependencies, and the removal of an unrelated view should not release the request early. I run it after the super call so that any bookkeeping in the parent class is finished before the child moves and a listener runs.

The unanimated variant is for placing the child while a screen is being set up, where a slide would look wrong. It has to cancel a running animation first, otherwise the animator would overwrite the position on its next frame. It also places the child even when the target is already the current one: if an animation to 56 is in progress and the host asks for 56 without animation, the child should be there at once. The animated variant does nothing when the target is unchanged, which is how scrolls behave now.

Other views that follow the child, such as a button above it, need to know when it changes sides. Polling isRaised would be awkward since scrolls arrive at any time, so there is one listener, called from applyRaised only when the target really changes. It fires when the move starts and not when it ends, which lets the host animate alongside. The state is updated before the call, so a listener that reads isRaised or asks for a move gets a consistent answer.

For scrolling the outcome is unchanged. A value of -1 with raised true still animates to hiddenOffset, a value of 1 with raised false still animates to the sum, repeats start nothing, and any other value is ignored. With no listener registered there is no new effect, so existing users of the behavior should not notice anything. The constructor keeps its three parameters.

Tests should pin down the sequence that goes wrong today: raise by scroll, lower from code, scroll 1 again, and expect a target of 56. They should also check that two requests during a Snackbar result in only the second on removal, that an unanimated request lands at once even mid-animation, and that the listener is called once per change for scrolls and requests alike, and not at all for a repeat of the current target.

@@ -2,9 +2,11 @@
  * CoordinatorLayout behavior that slides its child on vertical scrolls and flings and keeps a
  * Snackbar clear of it. handleScroll animates translationY between hiddenOffset and shownOffset
  * plus hiddenOffset using one reused animator. While a Snackbar is present dependentVisible is
- * false and scrolling leaves the child alone; removing it turns scrolling back on. An
- * OffsetStrategy picked by API level pushes the Snackbar up by bottom padding from Lollipop on,
- * bottom margin before that.
+ * false and scrolling leaves the child alone; removing it turns scrolling back on. setRaised
+ * sends the child to either offset from code; a request made while a Snackbar is present is held
+ * until the Snackbar is removed. An OnRaisedChangeListener hears of every change, whether it came
+ * from a scroll or from code. An OffsetStrategy picked by API level pushes the Snackbar up by
+ * bottom padding from Lollipop on, bottom margin before that.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     private boolean ignoreSnackbar = false;
 
     /**
-     * Tracks which of the two offsets the child was last animated to, so repeated scrolls in one
-     * direction start no new animation.
+     * Tracks which of the two offsets the child was last sent to, by a scroll or by setRaised, so
+     * repeated scrolls in one direction start no new animation.
      */
     private boolean raised = false;
+    /**
+     * Latest setRaised request made while a Snackbar was present; null means nothing is held.
+     */
+    private Boolean heldRaised = null;
+    /**
+     * Whether the held request asked for an animation; only meaningful with heldRaised set.
+     */
+    private boolean heldAnimate = false;
+    private OnRaisedChangeListener raisedChangeListener;
     /**
      * Height of the first Snackbar seen, read once and reused; -1 means not yet read.
      */
@@ -45,6 +56,39 @@
         this.shownOffset = shownOffset;
         this.hiddenOffset = hiddenOffset;
         this.ignoreSnackbar = ignoreSnackbar;
+    }
+
+    /**
+     * Sends the child to one of its two offsets without a scroll. While a Snackbar blocks
+     * scrolling the request is held and applied once the Snackbar is removed; a later request
+     * replaces an earlier one.
+     *
+     * @param child   the view this behavior is attached to
+     * @param raised  true for shownOffset plus hiddenOffset, false for hiddenOffset
+     * @param animate true to slide there, false to place the child there at once
+     */
+    public void setRaised(V child, boolean raised, boolean animate) {
+        if (dependentVisible) {
+            applyRaised(child, raised, animate);
+        } else {
+            heldRaised = raised;
+            heldAnimate = animate;
+        }
+    }
+
+    /**
+     * Returns true if the child is at, or on its way to, shownOffset plus hiddenOffset. A request
+     * that is still held for a Snackbar does not count yet.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /**
+     * Sets the listener told about offset changes, replacing any earlier one; null removes it.
+     */
+    public void setOnRaisedChangeListener(OnRaisedChangeListener listener) {
+        raisedChangeListener = listener;
     }
 
     @Override
@@ -64,6 +108,11 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         setDependentVisible(dependency, true);
         super.onDependentViewRemoved(parent, child, dependency);
+        if (dependentVisible && heldRaised != null) {
+            boolean raise = heldRaised;
+            heldRaised = null;
+            applyRaised(child, raise, heldAnimate);
+        }
     }
 
     private void setDependentVisible(View dependency, boolean visible) {
@@ -87,16 +136,33 @@
 
     private void handleScroll(V child, int scrollY) {
         if (dependentVisible) {
-            // A scroll of -1 while raised animates back to hiddenOffset; a scroll of 1 while not
-            // raised animates to shownOffset plus hiddenOffset. With shownOffset 56 and
-            // hiddenOffset 0 the child moves between 0 and 56.
-            if (scrollY == -1 && raised) {
-                raised = false;
-                animateOffset(child, hiddenOffset);
-            } else if (scrollY == 1 && !raised) {
-                raised = true;
-                animateOffset(child, shownOffset + hiddenOffset);
+            // A scroll of -1 lowers the child and a scroll of 1 raises it; applyRaised starts no
+            // animation when the child was already sent there.
+            if (scrollY == -1) {
+                applyRaised(child, false, true);
+            } else if (scrollY == 1) {
+                applyRaised(child, true, true);
             }
+        }
+    }
+
+    /**
+     * Records the new state, moves the child to match and tells the listener if the state changed.
+     * Raised is shownOffset plus hiddenOffset, not raised is hiddenOffset. With shownOffset 56 and
+     * hiddenOffset 0 the child moves between 0 and 56.
+     */
+    private void applyRaised(V child, boolean raise, boolean animate) {
+        boolean changed = raised != raise;
+        int offset = raise ? shownOffset + hiddenOffset : hiddenOffset;
+        raised = raise;
+        if (!animate) {
+            // Also done for an unchanged state, to cut short an animation that is still running.
+            moveToOffset(child, offset);
+        } else if (changed) {
+            animateOffset(child, offset);
+        }
+        if (changed && raisedChangeListener != null) {
+            raisedChangeListener.onRaisedChanged(child, raise);
         }
     }
 
@@ -106,6 +172,17 @@
         return true;
     }
 
+
+    /**
+     * Places the child at the offset at once, stopping a running animation first so that it does
+     * not overwrite the position.
+     */
+    private void moveToOffset(final V child, final int offset) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewCompat.setTranslationY(child, offset);
+    }
 
     private void animateOffset(final V child, final int offset) {
         prepareAnimator(child);
@@ -124,6 +201,18 @@
         } else {
             animator.cancel();
         }
+    }
+
+    /**
+     * Hears when the child is sent to its other offset, by a scroll or by setRaised.
+     */
+    public interface OnRaisedChangeListener {
+
+        /**
+         * Called as the move starts, not when its animation ends.
+         */
+        void onRaisedChanged(View child, boolean raised);
+
     }
 
     interface OffsetStrategy {
